When ad data supplies bids for a rewarded slot, the renderer adapter keeps only the last matching bid. It ignores price and expiry, and a creative failure ends the load although other supplied bids could still fill it.

Supplied bids should be tried from highest price down, with the later bid first on a tie, skipping expired bids and those carrying an error. A failure should be reported only when none is left, using the last creative's error. If no supplied bid is usable, keep the OTHER code but say so, instead of claiming the adapter was cleaned up.

The weakness sits in the branch of loadAd that handles bids brought by adData. The loop walks every bid, checks that the bidder payload lists networkName among its renderer ids, and overwrites bidInfo on each match. Whatever matched last wins, and every other match is forgotten as soon as the loop ends.

That has two consequences. The choice has nothing to do with value: price is not consulted, so a cheap bid at the end of the list beats a dear one at the front. There is also no second chance, because onError turns any creative failure straight into a showAd call with the CreativeLoadFail prefix. The other matching bids were available at load time, but nothing remembers them by then.

The loop also never asks whether a bid is still good. A bid that has expired or carries an error passes the renderer check like any other and goes to prepareRenderer. If it happens to be last, it displaces a healthy bid earlier in the list.

Take three matching bids, unexpired and without errors, priced 4.0, 2.5 and 1.0 in list order. Under the present lines bidInfo ends as the 1.0 bid, which becomes winningContext and is prepared. If its creative fails, the load is over. Under the new lines the order is 4.0, 2.5, 1.0: the 4.0 bid is prepared first, a failure moves on to 2.5, then to 1.0, and only a failure of the last one reaches showAd.

The simplest alternative is to keep the loop and replace the last match with the highest price. That fixes the ordering but still throws the rest away, so a broken creative on the best bid wastes the load. Since the list already arrives with the ad data, keeping the remaining candidates costs little and needs no network request. I therefore build a ranked list once per load, put it in pendingBids, and let both the first attempt and the retries draw from that queue through prepareNextBid.

For equal prices I want to keep today's preference for the later bid. rankSuppliedBids inserts each match at the front of the list, so later bids come first, and Collections.sort is stable, so the descending price comparison leaves ties in that order. Two bids at 2.0 therefore start with the second one, as they do now. A bid without a price ranks as 0, so it stays a candidate but goes behind anything with a positive price.

Errors and expiry are filtered at different moments on purpose. A bid that carries an error will not recover, so it is dropped while ranking. Expiry depends on time, and a bid that is fresh when the load starts can run out while the creatives ahead of it are loading. For that reason prepareNextBid asks isExpired as it takes each bid from the queue and keeps polling until it finds a live one or runs dry.

Suppose the list holds one matching bid at 3.0 that has already expired. Today it becomes winningContext and is handed to the renderer. With the change the queue yields nothing, winningContext is left alone, and the load fails with SdkErrorCode.OTHER and the text "No usable bid for RTB renderer." I keep the OTHER code because the surrounding comment already promises it for a list with no bid, and whoever receives the failure may act on the code. Only the text changes, since the cleaned-up message is wrong when the renderer is still alive. A null renderer keeps its existing branch and message.

Threads need some care. I cannot assume onError arrives on the main thread, so when candidates remain it hands the retry to taskExecutor.runOnMainThread, and the next creative is prepared there. When the queue is empty, onError calls showAd directly with the same code and prefixed message as now, so a load without further candidates keeps its present behaviour and timing. Because the queue may be touched from more than one thread, it is a ConcurrentLinkedQueue and not a plain list.

A retry also needs the activity that was passed to loadAd, and onError does not receive one. Holding it strongly in a field could keep a finished screen alive for as long as the adapter exists, so I store a WeakReference. If the activity is gone by the time a retry runs, no further creative is prepared: the queue is emptied and the last creative's failure is reported. The first attempt uses the activity argument directly and does not depend on the reference.

The queue must not outlive the load it belongs to. onReady empties it before notifyAdLoaded, so an error that arrives after a successful load is reported and does not start another creative. cleanup empties it together with dropping the renderer. If cleanup runs between a creative failure and the posted retry, prepareNextBid finds a null renderer and reports the failure, so the load still ends with an outcome. A new load with supplied bids clears the queue before filling it again.

winningContext has to follow the attempt in progress, otherwise it would describe a bid whose creative has already failed. prepareNextBid assigns it just before preparing the renderer, so after a successful fallback it holds the bid that loaded. If every candidate fails it holds the last one tried, much as a single failing bid stays there today. The field's comment needs to mention that it can move during a load. The factory that builds this adapter is unaffected, because the new state needs no constructor argument.

Two assumptions about collaborators deserve a check. The same renderer is now prepared again after a failed creative without a reset in between. A repeated loadAd with supplied bids can already prepare it twice that way, so this is probably supported. The other is that a renderer reports onError once per creative: the callback does not say which bid it concerns, so a duplicate report would advance the queue one step too far.

Tests should pin the order for prices 4.0, 2.5 and 1.0, the tie going to the later bid, and a null price going last. They should show that no failure is reported while a candidate remains, and that exactly one is reported when the last creative fails, carrying that creative's code and message. Further cases are a bid that expires while an earlier creative is loading, a list with only expired or errored bids, an error after onReady, and cleanup before a posted retry. A single healthy bid that fails should still give the same CreativeLoadFail error as now.

@@ -1,7 +1,9 @@
 /*
  * Runs one rewarded ad slot through RTB. It requests its own bid as AdType.REWARDED when adData
  * brings none, or it reuses a bid from adData whose bidder lists this network as a renderer.
- * loadAd picks or fetches the bid and prepares the creative through the shared processor.
+ * loadAd ranks the usable bids from adData by price, or fetches one, and prepares the creative
+ * through the shared processor. When the creative of a supplied bid fails to load, the next
+ * ranked bid is prepared, and the failure is reported only once no bid is left.
  * presentAd refuses missing or expired bids and otherwise shows the renderer. Renderer callbacks
  * return here. A completion event prepares the reward, other events map to load, show, click and
  * close notifications, and cleanup drops the renderer so later loads fail.
@@ -34,19 +36,34 @@
 import almemex.AdUnitConfig;
 import app.ads.presenter.Size;
 import rtb.RtbBidderConfig;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RtbInterstitialRendererAdapter extends RewardedAdBase implements BiddingAdapter,
         AdPresenterCallback, BidAdapter, AdViewCallback, PriceThresholdProvider {
 
     public RtbAdapterPayload payload;
     /**
-     * Filled by fetchBid or taken from adData in loadAd. presentAd and findWinningContext depend
-     * on it.
+     * Filled by fetchBid or taken from adData when a supplied bid is prepared, so it moves on to
+     * the next bid when a creative fails to load. presentAd and findWinningContext depend on it.
      */
     public BidInfo winningContext;
+    /**
+     * Supplied bids that have not been tried yet in the current load, best one first. Renderer
+     * callbacks may arrive on another thread than loadAd, hence the concurrent queue.
+     */
+    private final Queue<BidInfo> pendingBids = new ConcurrentLinkedQueue<>();
+    /**
+     * The activity of the last load with supplied bids, needed to prepare the next one. Held
+     * weakly so that a waiting bid does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> loadActivity;
     /**
      * Supplies only the screen width and height used as the requested ad size.
      */
@@ -122,20 +139,15 @@
         // Any non-null bids list takes this branch, even an empty one. An empty list finds no bid
         // and reports the OTHER error instead of fetching.
         if (adData != null && adData.bids != null) {
-            // Use the last bid whose bidder lists this adapter as a renderer
-            BidInfo bidInfo = null;
-            for (BidInfo bid : adData.bids) {
-                if (bid != null && bid.bidderPayload != null &&
-                        bid.bidderPayload.getRendererIds() != null &&
-                        bid.bidderPayload.getRendererIds().contains(networkName)) {
-                    bidInfo = bid;
-                }
-            }
-            // A null renderer, meaning cleanup already ran, or no matching bid both end in the
-            // OTHER error.
-            if ((renderer != null) && (bidInfo != null)) {
-                winningContext = bidInfo;
-                bidProcessor.prepareRenderer(renderer, bidInfo, activity, this);
+            // A null renderer, meaning cleanup already ran, and a list without a usable bid both
+            // end in the OTHER error, each with its own message.
+            if (renderer != null) {
+                loadActivity = new WeakReference<>(activity);
+                // Bids left over from an earlier load must not be tried in this one.
+                pendingBids.clear();
+                pendingBids.addAll(rankSuppliedBids());
+                prepareNextBid(activity,
+                        new AdErrorInfo(SdkErrorCode.OTHER, "No usable bid for RTB renderer."));
             } else {
                 LoggerProvider.getLogger();
                 showAd(new AdErrorInfo(SdkErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
@@ -174,6 +186,8 @@
     @Override
     public void onReady() {
         LoggerProvider.getLogger();
+        // The load is settled, so a later error must not start another creative.
+        pendingBids.clear();
         notifyAdLoaded();
         LoggerProvider.getLogger();
     }
@@ -208,6 +222,8 @@
             (renderer).reset();
         }
         renderer = null;
+        // Without a renderer the remaining bids can no longer be tried.
+        pendingBids.clear();
     }
 
     @Override
@@ -227,8 +243,73 @@
 
         // The message is prefixed so creative load failures can be told apart from other failures
         // passed to showAd.
-        showAd(new AdErrorInfo(sdkErrorCode, "CreativeLoadFail - " + message));
-        LoggerProvider.getLogger();
+        AdErrorInfo failure = new AdErrorInfo(sdkErrorCode, "CreativeLoadFail - " + message);
+        if (pendingBids.isEmpty()) {
+            showAd(failure);
+        } else {
+            // Other supplied bids are left, so the failure is held back while they are tried.
+            taskExecutor.runOnMainThread(() -> retryWithNextBid(failure));
+        }
+        LoggerProvider.getLogger();
+    }
+
+    /**
+     * Lists the bids from adData that can be tried, highest price first. A bid qualifies when it
+     * carries no error and its bidder lists this network as a renderer.
+     */
+    private List<BidInfo> rankSuppliedBids() {
+        List<BidInfo> candidates = new ArrayList<>();
+        for (BidInfo bid : adData.bids) {
+            if (bid != null && bid.error == null && bid.bidderPayload != null &&
+                    bid.bidderPayload.getRendererIds() != null &&
+                    bid.bidderPayload.getRendererIds().contains(networkName)) {
+                // Later bids go to the front, and the stable sort keeps them there on equal prices.
+                candidates.add(0, bid);
+            }
+        }
+        Collections.sort(candidates, (first, second) ->
+                Double.compare(priceOfBid(second), priceOfBid(first)));
+        return candidates;
+    }
+
+    /**
+     * A missing price ranks as 0.
+     */
+    private static double priceOfBid(BidInfo bid) {
+        return bid.price != null ? bid.price : 0.0;
+    }
+
+    /**
+     * Makes the next unexpired supplied bid the winning context and prepares its creative. Reports
+     * the given failure when no such bid is left or cleanup already ran.
+     */
+    private void prepareNextBid(Activity activity, AdErrorInfo failure) {
+        BidInfo nextBid = pendingBids.poll();
+        // A bid can expire while the creatives ahead of it are loading, so this is checked here
+        // and not when the bids are ranked.
+        while (nextBid != null && nextBid.isExpired()) {
+            nextBid = pendingBids.poll();
+        }
+        if (renderer == null || nextBid == null) {
+            showAd(failure);
+            return;
+        }
+        winningContext = nextBid;
+        bidProcessor.prepareRenderer(renderer, nextBid, activity, this);
+    }
+
+    /**
+     * Continues the load after a creative failed. If the activity is gone, nothing more can be
+     * prepared and the failure is reported.
+     */
+    private void retryWithNextBid(AdErrorInfo failure) {
+        Activity activity = loadActivity.get();
+        if (activity == null) {
+            pendingBids.clear();
+            showAd(failure);
+            return;
+        }
+        prepareNextBid(activity, failure);
     }
 
     @Override
